Asking for the network type with no connection always opens the system wireless settings screen. A service, a background task or a quiet periodic check cannot learn the link type without starting an activity in front of the user. That is surprising at best and disruptive at worst. Callers need a way to turn off this automatic prompt. Turned off, the query should just report that there is no network. Callers also need a way to open the settings screen themselves when they choose. Existing callers must see no change: the prompt stays on by default.

Today `getNetworkType` reads the mobile state and the wifi state from the `ConnectivityManager` and prefers mobile. When neither link is `CONNECTED` or `CONNECTING`, it falls into the else branch. There it builds an `Intent` for `Settings.ACTION_WIRELESS_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `applicationContext.startActivity` before it returns `NetworkTypeNone`. The comment in that branch already says so plainly: every call made without a network starts the settings activity as a side effect. Nothing lets a caller avoid it. Any code path that only wants to know whether to use mobile or wifi also pops a full settings screen whenever the device happens to be offline.

That coupling is the real gap. Reporting the link type is a query. Opening settings is a user-facing action. A caller that polls the type from a background component is in the wrong place to start an activity, and so is one that checks before a silent sync or checks on a timer. Each such caller today either avoids `getNetworkType` entirely or accepts the interruption.

I could add a second `getNetworkType` that takes a boolean. But every call site would then have to decide again. A long-lived setting in the helper suits how the class already works, since it keeps its state in static fields and is used through static calls. So I am adding a static `openSettingsWhenOffline` flag with `setOpenSettingsWhenOffline` and `isOpenSettingsWhenOffline`. The flag defaults to true, so the present behaviour is exactly what every existing caller keeps getting. I make the field `volatile`. The setter may be called from one thread while `getNetworkType` runs on another, and a plain boolean write should be visible without any locking.

Turning the prompt off should not leave callers unable to reach the settings screen. An app that suppresses the automatic prompt will probably still want to offer it from a button or a dialog. So I move the intent-building code into a private `startWirelessSettings` and expose a public `openWirelessSettings`. That method does the same lazy context fetch as `getNetworkType` and `hasNetwork` and then starts the screen, whatever the network state. The else branch in `getNetworkType` calls `startWirelessSettings` only when the flag is set. Both paths then share one place that builds the intent, so the flag and the comment about needing a new task cannot drift apart.

The order inside the else branch matters a little. `returnType` must be `NetworkTypeNone` whether or not the activity starts, so the assignment stays outside the new condition. With the prompt on, the activity is still started before the method returns, as it is now. The mobile-first preference and the treatment of `CONNECTING` as available are left as they are. So is the null check for a missing mobile `NetworkInfo`.

A worked case: on a wifi-only tablet with wifi off, `mobileInfo` is null, so `mobile` is `DISCONNECTED`, and `wifi` is `DISCONNECTED` too. Under the present lines, `getNetworkType` starts the wireless settings activity and returns `NetworkTypeNone`. Under the new lines with the default setting, the result is identical: the activity starts and `NetworkTypeNone` comes back. After `setOpenSettingsWhenOffline(false)`, the same device gets `NetworkTypeNone` and no activity at all. A second case: mobile `CONNECTED` and wifi `DISCONNECTED` returns `NetworkTypeMobile` under both the old and new lines, whatever the flag holds, because the else branch is never reached.

`openWirelessSettings` must also work before any other method has run. The helper's context is null until the first public call fills it, so the new public method repeats the `applicationContext == null` check and calls `updateApplicationContext`. The private helper assumes the context is already set, and both of its callers guarantee that. The setter and getter touch only the boolean and never need the context, so they do not fetch it. That means the field's javadoc, which says the context is filled by the first call to "either public method", is no longer accurate. I am rewording it to name the three methods that fill it.

`hasNetwork` is not involved. It never opens settings; it only polls `getActiveNetworkInfo` up to two times with `CommonHelper.waitInterval(1)` after each failure. I leave it alone so the change stays about the settings prompt. The file header comment describes `getNetworkType` as always opening the settings screen when neither link is up. I am amending it to mention that the prompt can be switched off and that the screen can be opened directly. The comment in the else branch is also reworded, since "every call made without a network" is no longer true once the flag is off.

No names change and nothing is removed from the public surface. `getNetworkType` keeps its signature and its result for every input. `hasNetwork` is untouched, and the new members are purely additive. The only behavioural difference a caller can observe arrives after it calls the new setter with false, and then only the missing activity differs. `Intent` and `Settings` are already imported, so no new imports are needed.

A test should pin down three things. With default settings and both links down, `getNetworkType` returns `NetworkTypeNone` and starts an activity whose action is `ACTION_WIRELESS_SETTINGS` with the new-task flag set. With the flag switched off and both links down, it returns `NetworkTypeNone` and starts nothing. `openWirelessSettings` starts the same intent even while a link is connected. Because the flag is static, each test should restore it to true afterwards so that test order does not leak state. The getter makes that easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Connectivity queries made through the application context. The context is fetched from
  * MainApplication on first use and cached in a static field. getNetworkType prefers mobile over
- * wifi; when neither is up, it opens the system wireless settings screen before reporting none.
+ * wifi; when neither is up, it opens the system wireless settings screen before reporting none,
+ * unless that prompt has been switched off with setOpenSettingsWhenOffline. The settings screen
+ * can also be opened directly with openWirelessSettings.
  * hasNetwork polls the active network up to two times, pausing after each failed attempt.
  */
 package com.syrilia.web.util;
@@ -18,10 +20,33 @@
 
 public class NetworkHelper {
     /**
-     * Null until the first call to either public method fills it.
+     * Null until the first call to getNetworkType, hasNetwork or openWirelessSettings fills it.
      */
     private static Context applicationContext = null;
 
+    /**
+     * Whether getNetworkType opens the wireless settings screen when it finds no network. On by
+     * default, which keeps the behaviour callers have relied on so far.
+     */
+    private static volatile boolean openSettingsWhenOffline = true;
+
+    /**
+     * Turns the automatic settings prompt in getNetworkType on or off. Background callers, such
+     * as services or periodic checks, can switch it off to query the network type without
+     * starting an activity.
+     */
+    public static void setOpenSettingsWhenOffline(boolean open) {
+        openSettingsWhenOffline = open;
+    }
+
+    public static boolean isOpenSettingsWhenOffline() {
+        return openSettingsWhenOffline;
+    }
+
+    /**
+     * Reports the current link type, mobile first. When neither link is up and the settings
+     * prompt is on, the wireless settings screen is started before NetworkTypeNone is returned.
+     */
     public static EnumNetworkType getNetworkType() {
         if (applicationContext == null) {
             updateApplicationContext();
@@ -43,12 +68,11 @@
         } else if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
             returnType = EnumNetworkType.NetworkTypeWifi;
         } else {
-            // Every call made without a network starts the settings activity as a side effect,
-            // then returns NetworkTypeNone.
-            Intent mIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            // Started from the application context, so it needs its own task
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            applicationContext.startActivity(mIntent);
+            // Without a network the settings activity is started as a side effect, unless the
+            // prompt has been switched off; either way the result is NetworkTypeNone.
+            if (openSettingsWhenOffline) {
+                startWirelessSettings();
+            }
             returnType = EnumNetworkType.NetworkTypeNone;
         }
         return returnType;
@@ -86,6 +110,25 @@
 
     }
 
+    /**
+     * Opens the system wireless settings screen, whatever the current network state. Callers that
+     * switch off the automatic prompt can use this to offer the screen at a moment of their
+     * choosing.
+     */
+    public static void openWirelessSettings() {
+        if (applicationContext == null) {
+            updateApplicationContext();
+        }
+        startWirelessSettings();
+    }
+
+    private static void startWirelessSettings() {
+        Intent mIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Started from the application context, so it needs its own task
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applicationContext.startActivity(mIntent);
+    }
+
     private static void updateApplicationContext() {
         applicationContext = MainApplication.getMainApplication();
     }
